The status check and the opt-in overwrite each other's state on the offer screen. If both are running, the first to finish turns loading off although the other is still pending. An older status check can replace the result of a newer one, or bring a status back after a reset. A second opt-in that fails can turn a successful one into a failure, and an opt-in that succeeds on retry still carries the old error.

Loading should last until nothing is pending, outdated status results should be dropped, a repeated opt-in should be ignored while one is pending, and retries should start without an old error.

The status check and the opt-in each run in their own viewModelScope coroutine, but both write the same TorroTraScreenState. That state has one loading field, and every finishing branch sets it to false without asking whether the other call is still running. This is correct only as long as the two calls never overlap, and nothing in the functions ensures that. Both use cases probably suspend for a network request, so an overlap can easily last a second or more.

Take a status check that is pending when the user opts in. Both calls have set loading to true. If the check returns first with a valid status, the present success branch copies loading = false, and the screen looks idle while the opt-in is still on its way. With the new lines the same branch copies loading = optingIn. That value is true at this moment, so loading stays on until the opt-in finishes and copies loading = checkingStatus, which is false by then.

The second problem is between two status checks. Each call to checkTorroTraOfferStatus launches a coroutine and keeps no reference to it, so two checks can be pending together and the last one to return wins. If the older request is slow and fails after the newer one has stored a good status, the catch block sets status back to UNKNOWN and stores the error. The screen then shows a failure for a request that has already been superseded.

resetStatus suffers from the same thing. It sets status to UNKNOWN and error to null, but a check that is still pending knows nothing about it and writes its status or its exception afterwards. The reset is silently undone. I want a reset to mean that the result of any earlier check no longer matters, because otherwise its effect depends on timing.

For the checks I keep the Job in statusCheck and cancel it when a newer check starts or when resetStatus is called. I prefer this to ignoring a new check while one is pending. A new check may be requested precisely because something has changed, and the answer to the older request could then be out of date. Letting the latest request win is the safer rule for something that only reads a status.

Cancellation alone is not enough here, because the catch block takes every Exception, and CancellationException is one of them. A cancelled check would land there and publish its own cancellation as an error. So the catch block calls ensureActive first, which throws again if this coroutine has been cancelled and therefore leaves the state alone. I choose this over rethrowing every CancellationException, because a timeout inside the use case can also surface as that type while the check itself is still active. Such a timeout has to be reported as a failure and has to end loading.

I also call ensureActive right after the use case returns. The use case may not react to cancellation, or may complete just as the cancellation arrives, and then it would hand back a normal status. Without the second call, an outdated check could still store that status. With it, the coroutine goes to the catch block, where ensureActive throws once more and nothing is written.

The opt-in needs the opposite rule. It changes something on the server, and cancelling the coroutine does not tell me whether the request has already been handled. Starting a second opt-in while the first is pending is no better: if the first returns true and the second returns false, the present code ends with optedIn = false and the error "Unable to Opt in", although the user is opted in. With the new lines the second call returns immediately because optingIn is true, and the state ends with optedIn = true and no error from a duplicate request.

There is a related gap when opt-ins follow one another. Starting an opt-in currently changes only loading, and the success branch does not touch error. After a first attempt that returns false and a retry that returns true, the state holds optedIn = true together with the IllegalStateException from the first attempt. An observer that looks at error would still show a failure. Clearing error at the start, as the status check already does, leaves error null after the successful retry.

I clear the error at the start of the opt-in and not in its success branch on purpose. If a status check fails while the opt-in is pending, its error belongs to the state, and a later opt-in success should not wipe it out. Clearing at the start removes only what was there before this attempt. The cost is that an error which is on screen when the user opts in disappears as soon as the opt-in starts, which is the usual behaviour for a retry.

For loading I considered a counter of pending calls. A counter has to be decremented exactly once per call, and that is fragile when a cancelled check leaves through a different path. Two booleans are simpler, because there is at most one current check and at most one current opt-in. Setting a boolean to false twice does no harm. Each flag is cleared just before its result is published, so an observer that reacts by starting the same call again is not blocked by a leftover value.

The flags need no locking. The state is written through the value setter of MutableLiveData, which has to be called on the main thread, and viewModelScope dispatches to the main thread by default. resetStatus therefore already has to be called from there, and with the new lines checkTorroTraOfferStatus and optIn have to be as well. I also route the false result of the opt-in through the catch block by throwing the same IllegalStateException, just as the check throws Unknown for an invalid status. That leaves one place that clears optingIn on failure, and observers receive the same exception type and message as before.

Callers do not have to change their code. TorroTraActivity obtains the view model through viewModels, and the signatures of the three functions stay as they are. One difference a caller can notice is in resetStatus, which now also ends a pending check and sets loading to optingIn. If the activity ever starts a check and resets immediately afterwards, it would no longer receive that result, so its call order still has to be checked. The comments on loading and on resetStatus have to state the new rules.

Tests should control when each use case returns. One should finish the check while the opt-in is pending and expect loading to stay true, and another should do the same in the opposite order. Further cases should let an older check complete after a newer one, reset during a pending check, and call optIn twice while expecting a single invocation of the use case. A last case should fail an opt-in, retry successfully, and expect optedIn to be true with error null.

@@ -2,8 +2,9 @@
  * Holds the state for an offer's status and opt-in screen, and passes the screen's actions on to
  * use cases, navigation, local storage and analytics. Every state change copies the single
  * TorroTraScreenState in one MutableLiveData, so any field a copy does not name keeps its last
- * value. The status check and the opt-in each run in a viewModelScope coroutine. Each sets loading
- * first and clears it on both success and failure.
+ * value. The status check and the opt-in each run in a viewModelScope coroutine and may overlap.
+ * Each sets loading first, and loading is cleared only when neither of them is pending any more.
+ * Only the latest status check may store its result, and only one opt-in runs at a time.
  */
 package uk.co.alviro.creditcard.syrebex
 
@@ -15,6 +16,8 @@
 import analytics.AnalyticsLogger
 import config.RemoteConfig
 import torrotra.TorroTraScreenState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import res.Animations
 import uk.co.alviro.creditcard.core.Unknown
@@ -45,8 +48,26 @@
      */
     private val state: LiveData<TorroTraScreenState> = mutableState
 
+    /**
+     * The latest status check, kept so that a newer check or a reset can cancel it.
+     */
+    private var statusCheck: Job? = null
+    /**
+     * The status check and the opt-in share the single loading field, so each of them uses the
+     * other's flag as the new loading value when it ends. Both flags are used on the main thread
+     * only.
+     */
+    private var checkingStatus = false
+    private var optingIn = false
+
+    /**
+     * Replaces a status check that is still pending, so an older result cannot overwrite a newer
+     * one.
+     */
     fun checkTorroTraOfferStatus() {
-        viewModelScope.launch {
+        statusCheck?.cancel()
+        checkingStatus = true
+        statusCheck = viewModelScope.launch {
             try {
                 // Clears any earlier error before the call, so a retry does not show an old error
                 // while loading.
@@ -55,21 +76,28 @@
                     error = null
                 )
                 val status = getTorroTraStatusUseCase.invoke(Unit)
+                // The use case may return normally even though this check has been cancelled.
+                ensureActive()
                 // An UNKNOWN result is rejected instead of being stored as a valid status.
                 if (status != TorroTraStatus.UNKNOWN) {
+                    checkingStatus = false
                     mutableState.value = mutableState.value?.copy(
                         status = status,
-                        loading = false
+                        loading = optingIn
                     )
                 } else {
                     throw Unknown("No valid status received")
                 }
             } catch (e: Exception) {
+                // A cancelled check leaves the state alone; its cancellation is not a failure to
+                // show.
+                ensureActive()
+                checkingStatus = false
                 // On any failure the status is set back to UNKNOWN and the exception is kept, so
                 // observers see the error and not an old status.
                 mutableState.value = mutableState.value?.copy(
                     status = TorroTraStatus.UNKNOWN,
-                    loading = false,
+                    loading = optingIn,
                     error = e
                 )
             }
@@ -77,11 +105,15 @@
     }
 
     /**
-     * Leaves loading and optedIn as they are.
+     * Cancels a status check that is still pending, so its result cannot undo the reset. Loading
+     * then stays on only for a pending opt-in. Leaves optedIn as it is.
      */
     fun resetStatus() {
+        statusCheck?.cancel()
+        checkingStatus = false
         mutableState.value = mutableState.value?.copy(
             status = TorroTraStatus.UNKNOWN,
+            loading = optingIn,
             error = null
         )
     }
@@ -116,32 +148,38 @@
         analytics.logMessage(screenName)
     }
 
+    /**
+     * Does nothing while an earlier opt-in is still pending; a failing duplicate could otherwise
+     * overwrite the success of the first one.
+     */
     fun optIn() {
+        if (optingIn) return
+        optingIn = true
         viewModelScope.launch {
             try {
-                // Only loading changes here, so an earlier error stays in the state; the success
-                // branch does not clear it.
+                // Clears any earlier error before the call, so a successful retry does not keep
+                // it. The success branch leaves error alone, because a status check may have
+                // failed in the meantime.
                 mutableState.value = mutableState.value?.copy(
-                    loading = true
+                    loading = true,
+                    error = null
                 )
                 val optedIn = torroTraOptInUseCase.invoke(Unit)
                 if (optedIn) {
+                    optingIn = false
                     mutableState.value = mutableState.value?.copy(
-                        loading = false,
+                        loading = checkingStatus,
                         optedIn = true
                     )
                 } else {
-                    // A false result is stored as an exception, so observers handle it the same
-                    // way as a thrown failure.
-                    mutableState.value = mutableState.value?.copy(
-                        loading = false,
-                        error = IllegalStateException("Unable to Opt in"),
-                        optedIn = false
-                    )
+                    // A false result is thrown, so the catch block stores it the same way as any
+                    // other failure.
+                    throw IllegalStateException("Unable to Opt in")
                 }
             } catch (e: Exception) {
+                optingIn = false
                 mutableState.value = mutableState.value?.copy(
-                    loading = false,
+                    loading = checkingStatus,
                     error = e,
                     optedIn = false
                 )
